The push notification tests pack every rule into two long methods, and two of their checks prove nothing. The empty-subtitle case is sent in the foreground without a url, where a plain message is suppressed anyway. The app-wide switch is tested right after the channel was muted, and nothing shows that raising the channel again lets messages through. A single early failure also hides every later rule.

Each rule should get its own test. The empty-subtitle and app-wide checks should run where they can actually fail. Untitled plain messages in the background should be covered too.

Today the file has two test methods, and each walks through a chain of rules that share state. `messageBecomesNotificationAndTokenIsSent` posts a url message and checks its title, text and view intent. It then sends a plain message in the foreground and expects the total to stay at 1. It then sends a message with an empty subtitle and again expects 1. It finishes by initialising the app and checking `androidDeviceToken` in the check-in body. `notificationRules` does the same for the ready text, background display, the locator target, channel muting and the app-wide switch. The running total returned by `send` carries over from step to step.

The real weakness is that two of these checks are masked by earlier state. Take `send("title", "Downtown", "subtitle", "")` as the lines stand. It runs in the foreground with no url, so foreground suppression already drops it, and the total stays at 1 whether or not the service checks for an empty subtitle. The comment says the empty subtitle drops the message, but the assertion would pass just as well if it didn't.

The same holds at the end of `notificationRules`. The channel is set to `IMPORTANCE_NONE`, and a ready message leaves the total at 3. The importance is then set back to `IMPORTANCE_HIGH`, notifications are disabled for the app, and a ready message again leaves the total at 3. Nothing between those two steps shows that the channel is usable again. If raising the importance had no effect, the app-wide assertion would pass with the app-wide check removed entirely.

The chaining also costs diagnosis. If the first assertion in `notificationRules` fails, the locator, channel and app-wide rules never run. The reported failure then says nothing about them. Robolectric gives every test method a fresh application and notification manager. Independent methods therefore cost nothing in setup, and each total can start from zero.

I thought about keeping the two methods and only moving the empty-subtitle send after the background switch inside `notificationRules`. That would unmask the check but leave it tangled with the channel and locator steps, and it would shift every later index and total. Splitting by rule is cleaner. The file's header comment already lists the rules one by one, as if they were separate cases.

The background setup is the four-line block that builds a `RunningAppProcessInfo` for `Process.myPid()` with `IMPORTANCE_CACHED` and hands it to the activity manager's shadow. Several of the new tests need it: plain-message display, the empty-subtitle check and the untitled check. So it becomes a small helper next to `send` and `opened`. The comment that explained the block moves onto the helper. The imports it uses (`ActivityManager`, `Process`, `Collections`) stay in use.

The url test keeps its exact assertions and ends once the view intent's data string is checked. Foreground suppression becomes its own test. A plain message with nothing posted before gives 0, and the same message after switching to the background gives 1. That second half is new. It shows that the suppression is tied to the foreground and not to the message itself.

The empty-subtitle test switches to the background first. Under the new lines, `send("title", "Downtown", "subtitle", "")` must give 0. The control `send("title", "Downtown", "subtitle", "About 20 minutes")` right after must give 1. So the drop can only come from the empty subtitle. The token test keeps `app.initialize(null)`, the employee request, `onNewToken("token-1")` and both `buildRequestJson` assertions unchanged. They simply no longer follow the notification steps.

From `notificationRules` I take the untitled rule first. The ready text without a title still gives 0 in the foreground. I also check that in the background an untitled plain message and an untitled ready message both give 0. The old test annotation states "none without a title", and the background is where a plain message would otherwise show, so this case is not masked.

The ready-text test keeps the mixed-case "WE'RE READY FOR YOU now" message and the `checkin_updates` channel assertion, with a total of 1. The locator test switches to the background, posts the plain message twice for totals of 1 and 2, and opens notifications 1 and 0. These are the same two plain notifications the old test reached as indices 2 and 1, now without the ready message in front. So the existing assumption that `getAllNotifications` keeps posting order carries over unchanged.

The blocking test needs the channel to exist before it can be muted. It now opens with a ready message that gives 1, then fetches the channel and sets `IMPORTANCE_NONE`. The next ready message leaves the total at 1. After setting `IMPORTANCE_HIGH`, another ready message must give 2. Only then are app notifications disabled, and the last ready message must leave the total at 2. This keeps the old reliance on the fetched channel object reflecting back into the manager, which the current test already depends on. The new assertion of 2 makes that reliance explicit.

No check is loosened. Every assertion in the old methods survives in one of the new ones, with totals shifted only because each test starts from an empty manager. The comments that quoted totals ("leaves the total at 1", "stays at 3") become wrong, so I rewrite them with the new numbers. I trim the foreground-suppression comment so it no longer quotes the total left by the earlier url message.

The header comment describes what the tests cover. I extend it to mention the background helper and the new untitled and empty-message rules, and to say each rule has its own test. The `@After` reset of `fcmToken` stays as it is. Only the token test sets it now, but clearing it after every test is harmless and keeps tests from leaking into each other.

@@ -2,9 +2,10 @@
  * Exercises NciFirebaseMessagingService by calling onMessageReceived directly with hand-built data
  * maps. send returns the running total of posted notifications, so an unchanged total means the
  * message was dropped. opened fires a notification's content intent and returns the activity it
- * starts. The tests cover title and text, opening a url, foreground suppression, the
- * case-insensitive ready text, the locator target, channel and app-wide blocking, and the device
- * token in the check-in body. The static token is cleared after each test.
+ * starts. background lists this process as cached so the app looks backgrounded. Each rule has its
+ * own test: title and text, opening a url, foreground suppression, dropping of untitled and empty
+ * messages, the case-insensitive ready text, the locator target, channel and app-wide blocking,
+ * and the device token in the check-in body. The static token is cleared after each test.
  */
 package com.talratia.activities;
 
@@ -71,8 +72,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test // a message becomes a notification with its texts that opens its url; plain ones are suppressed in the foreground, empty ones dropped; the token goes into the check-in body
-    public void messageBecomesNotificationAndTokenIsSent() throws Exception {
+    /**
+     * Listing this process as cached makes the app look backgrounded, so plain messages are shown
+     * from then on.
+     */
+    void background() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    @Test // a message becomes a notification with its texts that opens its url
+    public void messageBecomesNotificationThatOpensItsUrl() throws Exception {
         assertEquals(1, send("title", "Lakeview Lab", "subtitle", "Your results are ready", "url", "https://example.org/r"));
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Lakeview Lab", n.extras.getString(Notification.EXTRA_TITLE));
@@ -80,11 +92,27 @@
         Intent intent = opened(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/r", intent.getDataString());
-        // A plain message without a url, in the foreground, is suppressed and leaves the total at
-        // 1.
+    }
+
+    @Test // plain messages are suppressed in the foreground and shown once the app is in the background
+    public void plainMessageIsSuppressedOnlyInForeground() {
+        // A plain message without a url, in the foreground, is suppressed.
+        assertEquals(0, send("title", "Downtown", "subtitle", "About 20 minutes"));
+        background();
         assertEquals(1, send("title", "Downtown", "subtitle", "About 20 minutes"));
-        // An empty subtitle drops the message, so the total stays at 1.
-        assertEquals(1, send("title", "Downtown", "subtitle", ""));
+    }
+
+    @Test // an empty subtitle drops the message even where a plain message would be shown
+    public void emptySubtitleIsDropped() {
+        // In the foreground a plain message is suppressed anyway, so the drop is checked in the
+        // background, where the same message with a subtitle is shown.
+        background();
+        assertEquals(0, send("title", "Downtown", "subtitle", ""));
+        assertEquals(1, send("title", "Downtown", "subtitle", "About 20 minutes"));
+    }
+
+    @Test // the token goes into the check-in body
+    public void checkInBodyCarriesDeviceToken() throws Exception {
         app.initialize(null);
         app.setEmployeeRequest(Customer.NEXT_AVAILABLE);
         service.onNewToken("token-1");
@@ -94,33 +122,50 @@
         assertEquals(JSONObject.NULL, app.buildRequestJson(false).get("androidDeviceToken"));
     }
 
-    @Test // ready messages always show; plain ones show in the background and each opens the locator; none without a title or while notifications are off
-    public void notificationRules() throws Exception {
+    @Test // nothing is shown without a title, whether the text is the ready one or a plain one
+    public void untitledMessagesAreNeverShown() {
         // Without a title nothing is shown, even for the ready text.
         assertEquals(0, send("subtitle", "We're ready for you"));
+        // In the background, where plain messages are otherwise shown, untitled ones are still
+        // dropped.
+        background();
+        assertEquals(0, send("subtitle", "About 20 minutes"));
+        assertEquals(0, send("subtitle", "We're ready for you"));
+    }
+
+    @Test // ready messages always show, even in the foreground
+    public void readyMessageShowsInForeground() {
         // The ready text is matched regardless of case and with trailing words, and showing it
         // creates the checkin_updates channel.
         assertEquals(1, send("title", "Downtown", "subtitle", "WE'RE READY FOR YOU now"));
         assertNotNull(manager.getNotificationChannel("checkin_updates"));
-        // Listing this process as cached makes the app look backgrounded, so plain messages are
-        // shown from here on.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = Process.myPid();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    @Test // plain ones show in the background and each opens the locator
+    public void plainMessagesInBackgroundOpenLocator() throws Exception {
+        background();
+        assertEquals(1, send("title", "Downtown", "subtitle", "About 20 minutes"));
+        // Identical messages are not merged: each adds its own notification.
         assertEquals(2, send("title", "Downtown", "subtitle", "About 20 minutes"));
-        // Identical messages are not merged: each adds its own notification.
-        assertEquals(3, send("title", "Downtown", "subtitle", "About 20 minutes"));
-        assertEquals(LocatorActivity.class.getName(), opened(2).getComponent().getClassName());
         assertEquals(LocatorActivity.class.getName(), opened(1).getComponent().getClassName());
+        assertEquals(LocatorActivity.class.getName(), opened(0).getComponent().getClassName());
+    }
+
+    @Test // no message is posted while its channel or the whole app has notifications off
+    public void blockedNotificationsDropReadyMessages() {
+        // A first ready message creates the channel that is turned off below.
+        assertEquals(1, send("title", "Downtown", "subtitle", "We're ready for you"));
         NotificationChannel channel = manager.getNotificationChannel("checkin_updates");
         // With the channel's importance at none, even a ready message is not posted and the total
-        // stays at 3.
+        // stays at 1.
         channel.setImportance(NotificationManager.IMPORTANCE_NONE);
-        assertEquals(3, send("title", "Downtown", "subtitle", "We're ready for you"));
+        assertEquals(1, send("title", "Downtown", "subtitle", "We're ready for you"));
+        // Raising the importance again lets the next ready message through, so the app-wide check
+        // below is not masked by the channel.
         channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        assertEquals(2, send("title", "Downtown", "subtitle", "We're ready for you"));
         // Turning notifications off for the whole app blocks ready messages as well.
         shadowOf(manager).setNotificationsEnabled(false);
-        assertEquals(3, send("title", "Downtown", "subtitle", "We're ready for you"));
+        assertEquals(2, send("title", "Downtown", "subtitle", "We're ready for you"));
     }
 }
